Every flickering star peaks at full opacity, so all flickers in a scene look equally bright and there is no way to make some of them dimmer. A scene should be able to cap how bright a given star gets at the top of its flicker, while the current full-brightness behaviour stays the default.

In the flicker branch of draw, alpha rises by ALPHA_INTERVAL each frame while mCurrentDegree is below 0 and falls by the same step in the second half of the sweep. The result is then clamped to ALPHA_MAX (255) and to 0 before it goes into paint.setAlpha. Because that upper bound is a constant, every flicker instance reaches the same peak brightness. A scene that wants some stars to glow faintly has no way to ask for that.

I want a per-instance cap that the existing clamp uses in place of the constant. I add an int field that defaults to ALPHA_MAX and a public setter next to setFickerInterval and setNeedWaitInterval, so a scene can configure it in the same way as the other flicker options. I thought about scaling ALPHA_INTERVAL instead, but that changes how long the fade takes and does not change the peak, which is what the scene cares about. Reusing the clamp keeps the change in one spot inside draw. The setter clamps its argument to 0..255 so that paint.setAlpha never gets an out-of-range value.

Stars that never call the setter keep a cap of 255, so current scene code behaves exactly as before. The resets to alpha 0 after the pause are unchanged. There is one side effect. The running alpha is clamped every frame, so the fade-out in the second half starts from the cap and a dim star fades out in fewer frames. A test should check that the default peak is 255, that setMaxAlpha(120) never yields more than 120, and that values above 255 or below 0 are clamped. The comment that says alpha reaches "the 255 cap" must now say the cap is configurable.

Example: with the default, alpha goes 20, 40 … 240, then 260 is clamped to 255, and the fade-out runs 235, 215 … down to 0. With setMaxAlpha(120), alpha goes 20 … 120, then 140 is clamped back to 120 on every later rising frame. The fade-out runs 100, 80 … 0, so it reaches 0 on the sixth falling frame.

@@ -38,6 +38,7 @@
 	 */
 	private float mCurrentDegree = -DEGREES_MAX;
 	private int mCurrentAlpha;
+	private int mMaxAlpha = ALPHA_MAX;
 
 	private boolean isNeedWaitInterval;
 	/**
@@ -79,6 +80,20 @@
 
 	public void setNeedWaitInterval(boolean isNeed) {
 		isNeedWaitInterval = isNeed;
+	}
+
+	/**
+	 * Caps the brightness a flicker reaches at the peak of its sweep. Values outside 0..255 are
+	 * clamped; the default is full opacity.
+	 */
+	public void setMaxAlpha(int maxAlpha) {
+		if (maxAlpha > ALPHA_MAX) {
+			mMaxAlpha = ALPHA_MAX;
+		} else if (maxAlpha < 0) {
+			mMaxAlpha = 0;
+		} else {
+			mMaxAlpha = maxAlpha;
+		}
 	}
 
 	@Override
@@ -124,7 +139,8 @@
 
 			double offsetX = mFrameStep * mCosTrackAngle;
 			// The alpha step is fixed per frame and not scaled by the offset. Starting from 0,
-			// alpha reaches the 255 cap after 13 frames (13 × 20 = 260).
+			// alpha reaches the default 255 cap after 13 frames (13 × 20 = 260); setMaxAlpha
+			// lowers that cap.
 			mCurrentDegree = (float) (mCurrentDegree + offsetX);
 
 			// fade in during the first half of the sweep, fade out during the second
@@ -147,8 +163,8 @@
 					mCurrentAlpha = 0;
 				}
 			}
-			if (mCurrentAlpha > ALPHA_MAX) {
-				mCurrentAlpha = ALPHA_MAX;
+			if (mCurrentAlpha > mMaxAlpha) {
+				mCurrentAlpha = mMaxAlpha;
 			} else if (mCurrentAlpha < 0) {
 				mCurrentAlpha = 0;
 			}
